When a password change is submitted with several mistakes, the screen reports them one at a time. It shows a single message for the first failing field and says nothing about the others. Someone who gets the old password, the new password and the confirmation all wrong has to submit three times to find out. The message also does not point at the field it is about.

Every failing field should be marked with its own error on each submit. The first problem should still be announced and focused. A marked field should update as the user corrects it, so fixing a field gives immediate feedback.

Today `submit` reads the three inputs and chains the checks. `checkPwdLength(oldPwd, true) && checkPwdLength(newPwd, false)` short-circuits, and `checkConfirm` runs only inside that condition. Each check calls `UiHelper.showMessageRes` and returns false on the first problem it meets. The result is exactly what the header comment promises: one message, then the chain stops. Nothing marks which field is at fault, and nothing tells the user that the later fields are also wrong.

The root cause is that validation and reporting are fused. A check cannot be asked "what is wrong with this field?" without also popping a message. That is why `submit` has to short-circuit. Evaluating all three checks with the current methods would fire up to three toasts in a row, and each would replace or queue behind the last. So the first thing I want is to separate the question from the answer.

I turn `checkPwdLength` into `getPwdLengthError` and `checkConfirm` into `getConfirmError`. Each returns the string resource that describes the problem, or 0 when the field is fine. The conditions stay byte for byte. An empty string gives `input_old_pwd` or `input_pwd` depending on the role. After spaces are stripped for counting, fewer than 6 characters gives `hint_pwd_min_length` and more than 16 gives `hint_pwd_max_length`. For the confirmation, empty gives `input_pwd_confirm` and any difference from the new password gives `hint_pwd_match_error`. Using 0 as "no error" is safe because generated resource identifiers are never zero. It also keeps the return type a plain int, which the existing `showMessageRes` calls already take.

With the checks pure, `submit` can evaluate all three. Each result goes onto its own `EditText` through `setError`, which takes the text from `getString` or is cleared with null. The field that is fine loses any stale error from an earlier attempt. The first failing field, in the same order the old chain used (old, then new, then confirmation), still gets the toast through `UiHelper.showMessageRes`. It also takes focus with the cursor at the end. Keeping the toast means the screen announces the problem in the same way as before, and the inline marks add the rest. Only when all three results are 0 does the `ensureLogic` and `updatePassword` path run. That path is unchanged, hashing `oldPwd` and `newPwd` as typed and passing `new ModifyPwdCallback(this)`.

Take old "abc", new "ab c 12" and confirmation "xyz". Under the present lines, the old password has 3 characters, so the user sees `hint_pwd_min_length` and nothing else. After fixing it, the new password counts as 5 once spaces are gone, so the same message appears a second time. After fixing that, the mismatch message appears. That is three submits for three problems. Under the new lines, one submit marks all three fields. The old and new fields carry the minimum length text, the confirmation carries `hint_pwd_match_error`, the toast shows the minimum length message and the old field is focused.

Marking alone would leave a stale red error on a field the user has already corrected until the next submit. So each input gets a `TextWatcher`, a small inner class bound to its own `EditText` and registered in `initViews` right after the fields are found. In `afterTextChanged` it re-checks its field only if that field currently carries an error. I deliberately do not validate clean fields while typing. A fresh field would otherwise turn red on the first keystroke, because "a" is always too short, which is noisy. The rule "once flagged, live until fixed" gives feedback exactly where the user is working on a known problem.

The confirmation depends on the new password, so a change to the new field also re-checks a flagged confirmation. Suppose new is "secret12", confirmation is "secret1" and a submit has marked the mismatch. If the user edits the new field to "secret1", the mismatch is resolved without touching the confirmation. Its error should disappear, and under the new lines it does. The reverse does not apply: the old password has no dependency on the others, so its watcher only looks at itself.

To avoid the watcher and `submit` drifting apart, the watcher goes through a helper that maps an `EditText` to its check. The old field gets the length check with the old role, the new field the length check with the new role, and anything else the confirmation check against the current new text. `submit` calls the two error functions directly because it already holds the strings it needs for hashing. Both paths end in the same error functions, so there is one definition of validity.

One alternative is to keep the booleans and call all three with non-short-circuit `&`. That still fires several toasts and still gives no per-field indication, so it does not meet the need. Another is to disable the submit button until everything is valid. That hides the reason entirely and changes how the button behaves, which is a bigger departure than the screen needs. Per-field errors plus one toast keep the current interaction and add what is missing.

Some edge cases. With both new and confirmation empty, the new field gets `input_pwd` and the confirmation gets `input_pwd_confirm`, just as the old methods would have chosen. With an empty new password and a non-empty confirmation, the confirmation now shows the mismatch message alongside the new field's own error. Before, the user only saw the new field's message. That is accurate, since they do differ. Calling `setError` from `afterTextChanged` does not change the text, so the watcher does not trigger itself. The watchers are attached after `findViewById`, so they never see a null field, and they reference `newPwdEdit` and `confirmPwdEdit` only after `initViews` has assigned them.

Some comments have to change with the code. The header comment says each failed check stops the chain and the user sees only the first problem, and that becomes false, so it needs a new description. The comment about `&&` short-circuiting goes away with the chain. The comment about hashing the strings as typed stays true and stays next to the call. The comment on the empty-text prompt and the one on counting without spaces still describe the same conditions, so they only need their wording adjusted to the returned values.

Nothing outside the screen changes. The router only launches the activity by class, and the callback keeps receiving `this` in the same call. No public or protected member is renamed; only private methods are reshaped. The layout identifiers, string resources and the request to the user manager are the same, so no server contract or stored value is affected.

A test should pin down several things. A submit with all three fields invalid leaves a non-null error on each `EditText`, shows the old field's message, focuses the old field and does not reach `updatePassword`. A submit with only the confirmation wrong marks only the confirmation and clears errors left on the other two. After a flagged submit, typing into the confirmation until it matches clears its error without a new submit. Typing into a clean field leaves its error null. Changing the new password to match a flagged confirmation clears the confirmation's error. Finally, a fully valid submit calls `updatePassword` with the MD5 of the strings as typed, spaces included.

@@ -1,13 +1,17 @@
 /*
- * Lets the signed-in user change their password. A click on submit runs submit, which first checks
- * the length of the old and new passwords and then checks the confirmation against the new one.
- * Only when all checks pass are both passwords hashed with MD5 and sent through a lazily created
- * UserManager, with a ModifyPwdCallback. Each failed check shows one message and stops the chain,
- * so the user sees only the first problem.
+ * Lets the signed-in user change their password. A click on submit runs submit, which checks the
+ * length of the old and new passwords and checks the confirmation against the new one. Every
+ * field is checked on each submit and each failing field is marked with its own error; a message
+ * names the first problem and that field takes focus. Once a field is marked, it is re-checked as
+ * the user types, and a change to the new password re-checks a marked confirmation. Only when all
+ * checks pass are both passwords hashed with MD5 and sent through a lazily created UserManager,
+ * with a ModifyPwdCallback.
  */
 package cn.ixletro.dig.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,9 @@
 		oldPwdEdit = (EditText) findViewById(R.id.old_pwd);
 		newPwdEdit = (EditText) findViewById(R.id.new_pwd);
 		confirmPwdEdit = (EditText) findViewById(R.id.pwd_confirm);
+		oldPwdEdit.addTextChangedListener(new PwdWatcher(oldPwdEdit));
+		newPwdEdit.addTextChangedListener(new PwdWatcher(newPwdEdit));
+		confirmPwdEdit.addTextChangedListener(new PwdWatcher(confirmPwdEdit));
 
 		View submitButton = findViewById(R.id.modify_pwd_submit);
 		UiHelper.clearClickListener(submitButton);
@@ -99,17 +106,51 @@
 		String newPwd = newPwdEdit.getText().toString();
 		String confirmPwd = confirmPwdEdit.getText().toString();
 
-		// The && short-circuits, so when the old password fails, the new one is never checked and
-		// only one message appears.
-		if (checkPwdLength(oldPwd, true) && checkPwdLength(newPwd, false)) {
-			if (checkConfirm(confirmPwd, newPwd)) {
-				ensureLogic();
-				// The hashes are taken from the strings as typed, spaces included, even though the
-				// length checks ignored spaces.
-				modifyPwdLogic.updatePassword(FormatUtils.hashMd5(oldPwd),
-						FormatUtils.hashMd5(newPwd), new ModifyPwdCallback(this));
-			}
-		}
+		// Every field is checked, so all problems are marked at once; the message still names only
+		// the first one, in field order.
+		int oldError = getPwdLengthError(oldPwd, true);
+		int newError = getPwdLengthError(newPwd, false);
+		int confirmError = getConfirmError(confirmPwd, newPwd);
+		showFieldError(oldPwdEdit, oldError);
+		showFieldError(newPwdEdit, newError);
+		showFieldError(confirmPwdEdit, confirmError);
+
+		if (oldError != 0) {
+			reportFirstError(oldPwdEdit, oldError);
+		} else if (newError != 0) {
+			reportFirstError(newPwdEdit, newError);
+		} else if (confirmError != 0) {
+			reportFirstError(confirmPwdEdit, confirmError);
+		} else {
+			ensureLogic();
+			// The hashes are taken from the strings as typed, spaces included, even though the
+			// length checks ignored spaces.
+			modifyPwdLogic.updatePassword(FormatUtils.hashMd5(oldPwd),
+					FormatUtils.hashMd5(newPwd), new ModifyPwdCallback(this));
+		}
+	}
+
+	/**
+	 * 在输入框上显示或清除错误
+	 * 
+	 * @param edit
+	 * @param errorRes
+	 *            错误文字资源, 0 表示无错误
+	 */
+	private void showFieldError(EditText edit, int errorRes) {
+		edit.setError(errorRes == 0 ? null : getString(errorRes));
+	}
+
+	/**
+	 * 提示第一个错误并聚焦对应输入框
+	 * 
+	 * @param edit
+	 * @param errorRes
+	 */
+	private void reportFirstError(EditText edit, int errorRes) {
+		UiHelper.showMessageRes(errorRes);
+		edit.requestFocus();
+		edit.setSelection(edit.length());
 	}
 
 	/**
@@ -118,27 +159,23 @@
 	 * @param pwd
 	 * @param oldPwd
 	 *            是否为原密码
-	 * @return
-	 */
-	private boolean checkPwdLength(String pwd, boolean oldPwd) {
+	 * @return 错误文字资源, 0 表示通过
+	 */
+	private int getPwdLengthError(String pwd, boolean oldPwd) {
 		// Empty text picks the prompt by role: the old password gets input_old_pwd and the new one
 		// input_pwd.
 		if (TextUtils.isEmpty(pwd)) {
-			UiHelper.showMessageRes(oldPwd ? R.string.input_old_pwd
-					: R.string.input_pwd);
-			return false;
+			return oldPwd ? R.string.input_old_pwd : R.string.input_pwd;
 		}
 		// Spaces are removed only for counting, so "ab c 12" counts as 5 characters and is
 		// rejected as too short; 6 to 16 characters pass.
 		pwd = pwd.replaceAll(" ", "");
 		if (pwd.length() < 6) {
-			UiHelper.showMessageRes(R.string.hint_pwd_min_length);
-			return false;
+			return R.string.hint_pwd_min_length;
 		} else if (pwd.length() > 16) {
-			UiHelper.showMessageRes(R.string.hint_pwd_max_length);
-			return false;
-		}
-		return true;
+			return R.string.hint_pwd_max_length;
+		}
+		return 0;
 	}
 
 	/**
@@ -146,17 +183,31 @@
 	 * 
 	 * @param confirmPwd
 	 * @param pwd
-	 * @return
-	 */
-	private boolean checkConfirm(String confirmPwd, String pwd) {
+	 * @return 错误文字资源, 0 表示通过
+	 */
+	private int getConfirmError(String confirmPwd, String pwd) {
 		if (TextUtils.isEmpty(confirmPwd)) {
-			UiHelper.showMessageRes(R.string.input_pwd_confirm);
-			return false;
+			return R.string.input_pwd_confirm;
 		} else if (!confirmPwd.equals(pwd)) {
-			UiHelper.showMessageRes(R.string.hint_pwd_match_error);
-			return false;
-		}
-		return true;
+			return R.string.hint_pwd_match_error;
+		}
+		return 0;
+	}
+
+	/**
+	 * 按输入框校验当前内容
+	 * 
+	 * @param edit
+	 * @return 错误文字资源, 0 表示通过
+	 */
+	private int getFieldError(EditText edit) {
+		String newPwd = newPwdEdit.getText().toString();
+		if (edit == oldPwdEdit) {
+			return getPwdLengthError(oldPwdEdit.getText().toString(), true);
+		} else if (edit == newPwdEdit) {
+			return getPwdLengthError(newPwd, false);
+		}
+		return getConfirmError(confirmPwdEdit.getText().toString(), newPwd);
 	}
 
 	private void ensureLogic() {
@@ -166,4 +217,38 @@
 		}
 	}
 
+	/**
+	 * 输入变化时重新校验已标记错误的输入框
+	 */
+	private class PwdWatcher implements TextWatcher {
+		private final EditText edit;
+
+		PwdWatcher(EditText edit) {
+			this.edit = edit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only fields already marked by a submit are re-checked, so typing into a clean field
+			// shows nothing until the next submit.
+			if (edit.getError() != null) {
+				showFieldError(edit, getFieldError(edit));
+			}
+			// The confirmation depends on the new password, so a marked one follows its changes.
+			if (edit == newPwdEdit && confirmPwdEdit.getError() != null) {
+				showFieldError(confirmPwdEdit, getFieldError(confirmPwdEdit));
+			}
+		}
+	}
+
 }
